The image captcha dialog loses track of the requests it starts. If the user closes it while a check is still pending and the code was wrong, the reply loads a new captcha and the dialog pops up again. Tapping confirm twice sends two checks and fires the confirm callback twice. Tapping the image repeatedly stacks reloads, and an older captcha arriving late can replace the newer one. Closing the dialog should abandon whatever is still pending. Only one check should run at a time, and only the newest captcha should ever be drawn.

Today every network call the dialog makes is fire-and-forget. loadImageCode stores the phone and sends the captcha request. Its onSuccess calls show() whenever a non-empty code comes back, then hides refreshLayout and draws the bitmap. The confirm branch of onClick calls verifyImageCode and, right after, listener.onConfirm(). verifyImageCode sends checkImageCode. Its callbacks either call listener.onVerified() and cancel(), or, on a wrong code, an empty response or an HTTP failure, call loadImageCode(phone, true) and show "图形验证码错误，请重新输入". None of these callbacks asks whether the answer is still wanted.

The worst result is the reopening dialog. Say the user types a wrong code, taps confirm, then taps the close icon before the check answers. cancel() closes the dialog and listener.onCancel() runs. Later the check fails, and onFailure or the non-success branch calls loadImageCode(phone, true). That request succeeds with a code, and its onSuccess calls show(), so the dialog the user just dismissed comes back with a fresh captcha and an error toast. The same thing happens if the user taps the image to refresh and then closes the dialog before the refresh answers.

The second problem is duplicates. Nothing stops two taps on confirm. Each tap sends its own checkImageCode and calls onConfirm, so the caller sees two confirms for what the user meant as one. A wrong code then produces two reloads and two toasts. Repeated taps on iv_code likewise send one requestImageCode per tap. When several loads are in flight, they are drawn in whatever order the answers arrive. If an older request answers last, it overwrites the image from a newer one. The server most likely only accepts the captcha it issued last, so the user ends up typing a code that can no longer pass. The fragment that owns the dialog calls loadImageCode(phone, false) itself, probably from a button, so a quick double tap there leads to the same race.

I want two things to hold. An answer may only act if it belongs to the newest request of its kind and the dialog has not been closed since that request was sent. Separately, the UI should not start a second request of a kind that is already pending.

For the first, I use two integer sequences, loadSequence and verifySequence. loadImageCode increments loadSequence and captures the new value in a final local. Both of its callbacks return at once unless the captured value still equals the field. verifyImageCode does the same with verifySequence. The two counters must be separate. If there were one shared counter, a refresh tapped while a check is pending would invalidate the check, and a correct code would then never reach onVerified. With separate counters, a refresh only supersedes older loads, and a new check only supersedes older checks.

Closing is the other thing that must invalidate both. I override dismiss() and increment both counters there before calling super.dismiss(). I chose dismiss rather than cancel because cancel() ends in dismiss(), and so do the back key and a touch outside. A caller that dismisses the dialog directly is covered too. Checking isShowing() inside the callbacks would not work. The first load deliberately runs while the dialog is still hidden, and show() happens only once a code arrives, so "not showing" cannot mean "abandoned". A counter bumped on dismiss does tell the two apart. A load started after the last dismiss still carries the current value and is allowed to show the dialog. A load started before it is dropped.

For the second part, I keep two booleans, loadingImageCode and verifying. loadImageCode sets loadingImageCode to true when it sends. Whichever callback still matches the current sequence clears it before doing anything else, so null and unsuccessful responses clear it as well. The iv_code branch of onClick skips the refresh while the flag is set.

For the check, a private setVerifying sets the flag and disables the confirm view. To make that possible, onCreate keeps the confirm view in a field instead of only attaching the listener to it. The tv_confirm branch breaks out early while verifying is true, so neither a second checkImageCode nor a second onConfirm happens. dismiss() clears both flags. Otherwise a check abandoned by closing would leave confirm disabled the next time the dialog is shown.

Internal calls to loadImageCode are not blocked by loadingImageCode. This covers the retry after a failed check and the caller's own call. Only the user's taps on the image are skipped. When a check fails, the user needs a new captcha even if an older load is still pending. The sequence makes the new load win and the old answer is dropped. That is why the guard sits in onClick and not in loadImageCode. The caller's loadImageCode(phone, false) keeps working exactly as it does today.

Two concrete cases show the difference. In the first, the check is sent with verifySequence becoming 1, the user closes the dialog so dismiss raises it to 2, and the server then answers that the code is wrong. Today that answer triggers a reload, show() and a toast. With the change, 1 does not equal 2, so the callback returns and nothing happens. In the second, the caller calls loadImageCode twice quickly, which makes loadSequence 1 and then 2, and the answer for 2 arrives before the answer for 1. Today the image from request 1 is drawn last and stays on screen. With the change, the answer for 1 sees 1 against 2 and is ignored, so request 2's image stays.

Everything else the callbacks do is unchanged. A successful check still calls onVerified before cancel(), and that cancel now also invalidates any load that happened to be pending. A failed check still reloads with true and shows the same toast. I move those two lines into a small onVerifyFailed helper because three branches repeat them. The null-or-unsuccessful captcha response is still dropped silently. Both toast texts and the showNetworkError choice stay as they are, and the input is still not cleared on failure.

Some behaviour that callers can notice does change, and it is all intended. onConfirm is no longer called for a tap made while a check is pending. Confirm appears disabled during a check. After a dismiss, onVerified and onCancel-adjacent effects of abandoned checks no longer happen, and an abandoned answer never reopens the dialog. I update the interface's onConfirm comment, the class header, and the onClick comments so they describe this.

One edge case is an answer that never arrives, which would leave loadingImageCode stuck. The HTTP layer should always end in either onSuccess or onFailure, and any stale state is cleared by dismiss anyway. Another is dismiss() running before onCreate, for example if the caller closes the dialog before the first code arrives. setVerifying handles that by checking confirmView for null, in the same way clearInput already checks codeInput.

A test should pin down the following. A failed check answered after dismiss neither shows the dialog nor toasts. A successful check answered after dismiss does not call onVerified. Two quick confirms send one request and call onConfirm once, and confirm is re-enabled after either answer. Two overlapping loads draw only the later one. A load started after a dismiss can still show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for an image captcha tied to a phone number. loadImageCode fetches the
- * captcha and remembers the phone for later refreshes; only a non-empty code shows the dialog and
- * draws the Base64 image. Tapping the image reloads it. Confirming sends the trimmed input to
- * checkImageCode: on success it notifies onVerified and closes, and on any failure it loads a
- * fresh captcha and shows an error toast. The listener is optional and is only called if it was
- * set before the tap.
+ * captcha and remembers the phone for later refreshes; only a non-empty code from the newest
+ * request shows the dialog and draws the Base64 image. Tapping the image reloads it unless a load
+ * is already pending. Confirming sends the trimmed input to checkImageCode, one check at a time:
+ * on success it notifies onVerified and closes, and on any failure it loads a fresh captcha and
+ * shows an error toast. Dismissing the dialog abandons pending requests, so their answers neither
+ * reopen it nor reach the listener. The listener is optional and is only called if it was set
+ * before the tap.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -44,6 +46,27 @@
      */
     private String phone;
 
+    /**
+     * Bumped on every loadImageCode call and on dismiss; a captcha response is applied only if
+     * this still matches the value taken when its request was sent, so an older or abandoned load
+     * can neither overwrite a newer image nor reopen a closed dialog.
+     */
+    private int loadSequence;
+    /**
+     * Bumped on every verification and on dismiss, so a check answered after the dialog has been
+     * closed is ignored instead of notifying the listener or loading a new captcha.
+     */
+    private int verifySequence;
+    /**
+     * True while the newest captcha request has not answered; taps on the image are ignored then.
+     */
+    private boolean loadingImageCode;
+    /**
+     * True while a verification is pending; confirm is disabled and further taps are ignored.
+     */
+    private boolean verifying;
+    private View confirmView;
+
     private UserAccountApi loginApi;
     private ImageCodeListener listener;
 
@@ -64,7 +87,9 @@
         refreshLayout = dialogView.findViewById(R.id.ll_refresh);
         codeInput = dialogView.findViewById(R.id.et_code);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = dialogView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        confirmView.setEnabled(!verifying);
 
         // The window is stretched to fill the screen in both directions, and the soft keyboard is
         // asked to be visible whenever the dialog takes input focus.
@@ -93,6 +118,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Only one check runs at a time: while an answer is still pending the tap is
+                // ignored, so neither a second request nor a second onConfirm is issued.
+                if (verifying) {
+                    break;
+                }
                 // The check request is only sent here and its answer comes back later, so
                 // onConfirm fires before the result is known; the outcome arrives through
                 // onVerified or a refreshed captcha.
@@ -102,8 +132,12 @@
                 }
                 break;
             case R.id.iv_code:
-                // A refresh reuses the stored phone and passes true, so a failure shows the
-                // network-error text.
+                // A refresh is skipped while the newest captcha request is still pending, so
+                // repeated taps do not pile up requests. Otherwise it reuses the stored phone and
+                // passes true, so a failure shows the network-error text.
+                if (loadingImageCode) {
+                    break;
+                }
                 loadImageCode(phone, true);
                 break;
             default:
@@ -116,9 +150,17 @@
      */
     public void loadImageCode(String phone, final boolean showNetworkError) {
         this.phone = phone;
+        final int sequence = ++loadSequence;
+        loadingImageCode = true;
         loginApi.requestImageCode(context, 13, this.phone, new BaseRequest.ResponseCallback<VerificationCodeBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<VerificationCodeBean> data) {
+                // A response that is no longer the newest, or that arrives after the dialog was
+                // dismissed, is dropped so it cannot replace a newer image or reopen the dialog.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingImageCode = false;
                 // A null or unsuccessful response is dropped silently, with no toast and no
                 // show(), so a first load that fails this way leaves the dialog hidden.
                 if (data != null && data.isSuccess()) {
@@ -149,6 +191,10 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingImageCode = false;
                 if (showNetworkError) {
                     ToastUtil.showToast(context, "网络连接失败，请稍后再试");
                 } else {
@@ -164,35 +210,66 @@
     private void verifyImageCode(String verificationCode, final String phone) {
         // The phone is taken as a final parameter so any retry loads a captcha for the same number
         // the code was checked against.
+        final int sequence = ++verifySequence;
+        setVerifying(true);
         loginApi.checkImageCode(context, verificationCode, phone, new BaseRequest.ResponseCallback<Object>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean data) {
-                if (null != data) {
-                    if (data.isSuccess()) {
-                        if (null != listener) {
-                            // onVerified is delivered before cancel() closes the dialog.
-                            listener.onVerified();
-                        }
-                        cancel();
-                    } else {
-                        // A wrong code, an empty response and an HTTP failure are all handled the
-                        // same way: a new captcha is requested and the error toast is shown. The
-                        // typed text is not cleared here; clearInput does that.
-                        loadImageCode(phone, true);
-                        ToastUtil.showToast(context, "图形验证码错误，请重新输入");
+                // An answer to a check abandoned by dismissing the dialog is ignored.
+                if (sequence != verifySequence) {
+                    return;
+                }
+                setVerifying(false);
+                if (null != data && data.isSuccess()) {
+                    if (null != listener) {
+                        // onVerified is delivered before cancel() closes the dialog.
+                        listener.onVerified();
                     }
+                    cancel();
                 } else {
-                    loadImageCode(phone, true);
-                    ToastUtil.showToast(context, "图形验证码错误，请重新输入");
+                    onVerifyFailed(phone);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                loadImageCode(phone, true);
-                ToastUtil.showToast(context, "图形验证码错误，请重新输入");
+                if (sequence != verifySequence) {
+                    return;
+                }
+                setVerifying(false);
+                onVerifyFailed(phone);
             }
         });
+    }
+
+    /**
+     * A wrong code, an empty response and an HTTP failure are all handled the same way: a new
+     * captcha is requested and the error toast is shown. The typed text is not cleared here;
+     * clearInput does that.
+     */
+    private void onVerifyFailed(String phone) {
+        loadImageCode(phone, true);
+        ToastUtil.showToast(context, "图形验证码错误，请重新输入");
+    }
+
+    /**
+     * Closing abandons every pending load and check, so their answers cannot reopen the dialog or
+     * reach the listener, and confirm is enabled again for the next time the dialog is shown.
+     */
+    @Override
+    public void dismiss() {
+        loadSequence++;
+        verifySequence++;
+        loadingImageCode = false;
+        setVerifying(false);
+        super.dismiss();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (confirmView != null) {
+            confirmView.setEnabled(!verifying);
+        }
     }
 
     /**
@@ -204,7 +281,8 @@
         void onCancel();
 
         /**
-         * Called as soon as confirm is tapped, whatever the check result turns out to be.
+         * Called as soon as confirm is tapped and a check is sent, whatever the check result
+         * turns out to be; a tap ignored because an earlier check is still pending does not call it.
          */
         void onConfirm();
     }
